On the about screen, tapping the Wi-Fi auto-download row anywhere except the small switch does nothing, unlike the other rows, which react to a tap anywhere. Tapping the row should flip the setting exactly as tapping the switch does, so the preference still gets saved.

Right now onCreate looks up `wifiDownloadLayout`, stores it in a field and never uses it again. Only `wifiDownloadSwitch` gets a listener: `setOnCheckedChangeListener(new WifiAutoDownloadListener(this))`. The check-update, hotline and privacy rows all have click listeners on the whole row. So on the Wi-Fi row, a tap on the label or the empty space does nothing, and the user has to hit the small checkbox. That is the bug. The unused lookup suggests the row was meant to be clickable and the wiring was simply left out.

The fix is to give `wifiDownloadLayout` a click listener that calls `wifiDownloadSwitch.toggle()`. I prefer `toggle()` over reading the preference and writing it here, because `toggle()` goes through `setChecked`. That fires the checked-change listener that is already attached, so `WifiAutoDownloadListener` stays the one place that reacts to the change, probably by writing `SpKey.APP_WIFI_AUTO_DOWNLOAD_APK`. A separate listener class that takes the activity, like the others, would need a new file and a new accessor for the switch. That is too heavy for a one-line toggle, so a small anonymous `View.OnClickListener` fits. The listener need not be attached after `setOnCheckedChangeListener`, because no tap can arrive until onCreate has returned, so a row tap never misses the save.

Edge cases: a tap on the checkbox itself is consumed by the checkbox, which is clickable, so the row listener does not also fire and the state does not flip twice. The initial `setChecked(SpUtils.getBoolean(..., true))` still runs before any listener is attached, so restoring the state on create does not trigger a save. The header comment says every row hands its click to a listener class that receives the activity. That is no longer true for the Wi-Fi row, so the comment needs updating. A test should tap the row outside the switch and check that the switch state and the stored preference both flip. It should also tap the switch directly and check that the state flips only once.

Example: with no stored value, the switch starts checked. Today a tap on the row's label leaves it checked and nothing is saved. With the fix, the same tap unchecks the switch and `WifiAutoDownloadListener` receives `isChecked == false`. A second tap checks it again and the listener receives `true`.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows the app version and a Wi-Fi auto-download switch restored from
- * preferences, and hands each row's click to a small listener class that receives this activity.
+ * preferences, and hands most rows' clicks to a small listener class that receives this activity;
+ * a tap anywhere on the Wi-Fi row flips the switch, which goes through the switch's own listener.
  * When the network is connected, onCreate ends by posting an update check through the Router, and
  * AppUpdateCheckCallback receives the result. Outside the special version, the official-account
  * row is made visible. getUpdateManager and dialPhone are public helpers that code outside the
@@ -86,6 +87,15 @@
         checkUpdateLayout.setOnClickListener(new AboutCheckUpdateClickListener(this));
         versionText.setOnClickListener(new AboutLogoClickListener(this));
         wifiDownloadSwitch.setOnCheckedChangeListener(new WifiAutoDownloadListener(this));
+        // Tapping the row outside the switch flips it too; toggle() fires the checked-change
+        // listener above, so the choice is handled exactly as a tap on the switch itself.
+        // A tap on the switch is consumed by the switch, so it never flips twice.
+        wifiDownloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wifiDownloadSwitch.toggle();
+            }
+        });
 
         findViewById(R.id.consumerHotLineLayout).setOnClickListener(new CallServiceClickListener(this));
         findViewById(R.id.privacyPolicyLayout).setOnClickListener(new PrivacyPolicyClickListener(this));
